A view can receive this saved state from a parcel, but it has no way to create one while saving: the class can only be built by reading a parcel. The named bundles that come back also never receive the class loader, although the documentation says they do, so app-defined parcelables inside them may fail to load after a real restore.

Let a view build the state from its super state and store one bundle per named part, with null or empty bundles leaving no entry. Make restored bundles able to load app classes, even when no loader is supplied. Existing callers and the parcel layout must stay unchanged.

The class is meant to carry a view's super state plus a set of named bundles, but it only covers half of that job. Its only constructor takes a Parcel and a ClassLoader, so an instance can come into being only when there is already a parcel to read. A view that wants to save named parts has nothing to call with the super state it holds at that moment. The map is a public field, which helps only once somebody has an instance.

The second half of the problem is on the way back. The comment on the creator says the loader serves the super state and the bundles. The constructor hands classLoader to super, and then fills the bundle array with readTypedArray and Bundle.CREATOR, which takes no loader. After that the bundles go straight into the map. A Bundle unpacks its contents late, and without a loader of its own it falls back to the platform's, which does not know classes defined by the app. Strings and numbers survive that, but an app-defined parcelable does not. The fault is easy to miss, because a state that is handed over in memory never goes through this constructor.

I treat both as one piece of work: saving named parts through this class is only worth offering if what is saved can be read again. For creation I add a public constructor that takes the super state as a Parcelable and starts with an empty map. It passes the argument directly to the androidx base class, which already has a constructor for this and rejects null. I leave that rule where it is and say in the documentation that a view with nothing of its own passes EMPTY_STATE.

For adding parts I want a small method, putState, and not just the advice to use the map. The reason is the empty case: a part with nothing to save would otherwise still occupy a name and a bundle in the parcel. So a null or empty bundle removes the name, and anything else replaces what was there. With an instance built from a super state, storing a bundle with one value under "a" and an empty one under "b" leaves a map of size 1 holding only "a". Storing null under "a" afterwards leaves it empty. A direct put on the states field keeps its present meaning, since the field itself does not change.

For the loader, one alternative is to replace the typed array with individual reads through Parcel.readBundle, which accepts a loader. That would tie the reading side to how the typed array lays out its elements, and the header warns that reader and writer must mirror each other. Calling setClassLoader on each bundle after the array is read gives the same benefit and consumes exactly the same data from the parcel, so I prefer it. It also does not force the contents to be unpacked during the restore.

The one-argument creator passes null, so setting the received loader blindly would leave those bundles as badly off as today. When classLoader is null I use the loader of ExtendableSavedState itself, which should know the app's classes because this class is part of the app. I keep this fallback to the bundles. The super state still gets exactly the classLoader that was passed in, null included, so nothing about how it is restored moves. The creator's comment has to spell out that difference.

Take a parcel with a count of 2, keys "a" and "b", a real bundle first and a null second, read with some loader L. Today "a" maps to the first bundle with no loader set and "b" maps to null. With the new loop "a" maps to the same bundle, now with L, and "b" still maps to null. Read with a null loader, "a" gets the loader of this class instead. The null check in the loop matters here: a typed array may hold null elements, and the public map lets a caller put one, so an unguarded call would turn a restore that works now into a crash.

A test should pin down the full round trip: build a state from a super state, store a bundle containing an app-defined parcelable, write it to a parcel, rewind, and read it through both creator forms. The parcelable should come out equal in each case. It needs an actual parcel, since an in-memory hand-over would pass even without the loader.

Smaller cases are worth having too: a null bundle placed directly in the map still restores as null, and storing an empty bundle over an existing name drops that name. The header comment should also mention the saving path and the loader, so that the next reader learns about both directions from the same place.

@@ -3,6 +3,9 @@
  * writes the super state, the entry count, all keys as a string array, then all bundles as a typed
  * array, in matching index order. The parcel constructor reads them back in that order, so a
  * change to either side must be mirrored on the other.
+ *
+ * While saving, a view builds an instance from its super state and adds one Bundle per named part.
+ * On restore every Bundle is given a class loader, so the parts may hold parcelables of the app.
  */
 package app.state;
 
@@ -16,7 +19,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * As a ClassLoaderCreator it can receive a loader for unmarshalling the super state and
-     * bundles; the one-argument form passes null.
+     * bundles; the one-argument form passes null. A null loader reaches the super state as it is,
+     * while the bundles then use the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -40,6 +44,19 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Starts a state with no named bundles, for a view that is saving itself. The super state is
+     * what the view's superclass returned and must not be null; a view without one passes
+     * EMPTY_STATE.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Restores a state from a parcel filled by writeToParcel.
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count read first sizes both arrays; readStringArray expects the array it fills to
@@ -50,10 +67,31 @@
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
+        // Bundle.CREATOR takes no loader, and a bundle unpacks its contents only when first used,
+        // so the loader is set here before anyone can read from it.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         // Example: a count of 2 with keys "a", "b" restores "a" with bundles[0] and "b" with
         // bundles[1].
         for (int i = 0; i < readInt; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // The typed array keeps null elements, so an entry may have no bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
+        }
+    }
+
+    /**
+     * Stores the bundle of one named part of the view, replacing whatever the name held before.
+     * A null or empty bundle has nothing to restore, so it removes the name and takes no room in
+     * the parcel.
+     */
+    public final void putState(String name, Bundle state) {
+        if (state == null || state.isEmpty()) {
+            this.states.remove(name);
+        } else {
+            this.states.put(name, state);
         }
     }
 
